Make the selection state of a phase row consistent wherever it changes. Today, deselecting a row can give it a different icon from the one it had when it was bound. Confirming a row's own delete drops that phase from the selection, but the row stays checked and nothing tells the screen that the selection changed, so a count or option menu built on it goes stale. A row should always match the shared selection after either action, and listeners to the existing selection broadcast should hear about both. Tapping and long-pressing should select as before.

The selection itself is simple: a static set of project IDs, toBeDeletedGUIDS. What is not simple is how a row reflects it. The selected and plain looks are written out in onBindViewHolder and then again in selectItems, where the selected look appears in two separate branches and the plain look in two more. Each copy sets an icon, a background and a tint, and they have drifted apart in what they base the plain icon on.

The drift is visible in the plain icon. While binding, the row first takes an icon from holder.mItem.getHasChild(), then replaces it according to whether immediateSubPhases holds anything. So the bound icon follows the sub-phase lookup. The deselect path in selectItems goes back to getHasChild(). Whenever the model's flag and the lookup disagree, selecting and then deselecting a row leaves it with an icon it did not have before.

Take a phase with ID P1 whose getHasChild() is false while the lookup returns two sub-phases. Binding shows phased_project, and a long press shows ic_check_black_24dp. A second tap removes P1 from the set and shows ic_projects, even though the nested list under the row still has two entries. With the new code the second tap brings back phased_project, because the row remembers what the lookup found.

I can't tell from this code how often the two sources disagree. The flag is carried by the model and the sub-phases are fetched separately, so a mismatch is probably possible after a partial sync. It doesn't need to be common to be worth fixing, since the bind code already treats the lookup as the authority by letting it overwrite the flag. The deselect path should respect the same decision.

The second gap is in the delete confirmation. When the user confirms, the handler removes the row's ID from toBeDeletedGUIDS if it is there, and then starts the batch delete. It doesn't touch the row's views or its tag, and it sends no BROADCAST_SHOW_OPTION_MENU. Every path in selectItems that changes the set does send that broadcast, so this is the one place here where the selection shrinks silently.

That matters because the phases screen puts toBeDeletedGUIDS.size() followed by " items selected" in its title. Suppose the set is {P1, P2} and the user confirms the delete on P1's row. The set becomes {P2}, but P1 still shows its check mark and no broadcast goes out, so the title probably goes on saying two. With the new code P1 returns to its plain look and the broadcast is sent, so a listener can recompute the count as one.

The case where P1 is the only selected phase is more confusing still. After the confirmation the set is empty, so a tap on the row opens the phase, yet the row looks selected. The check mark says selection mode and the tap behaves otherwise. Putting the look and the set through the same step removes that contradiction without waiting for a rebind or for the delete to finish.

I want two small responsibilities in place of the copies. showItemSelection draws a row as selected or plain and records that state in the tag; it is all that binding needs. setItemSelected changes the shared set, sends the broadcast and then calls showItemSelection; the toggle and the delete confirmation both use it. Binding must not go through setItemSelected, because a broadcast for each row scrolled into view would be noise and the set isn't changing there.

For the plain icon, the holder needs to know the lookup result after binding has finished. I could query the sub-phases again on deselect, but that adds a storage call to a tap for something already known a moment earlier. I could also ask the nested RecyclerView whether it has an adapter, but that ties an icon to a side effect of layout. A boolean hasSubPhases on ViewHolder, assigned in both branches of the lookup, is clearer and is refreshed on every bind, so a recycled holder can't keep an old answer.

With that field in place, the provisional icon taken from getHasChild() has no purpose. Both branches of the lookup already overwrite it in the same bind, so nobody ever sees it. I drop it, and both icon assignments in the lookup branches become assignments to hasSubPhases. The icon is then set once, when the selection look is applied at the end of the bind, and the bound result is the same as today.

The toggle needs care. The present code deselects only if the ID is in the set and the tag is true; if the ID is there but the tag is false, it adds the ID again and marks the row. Toggling on the set alone would be shorter, but it would change that case: a row drawn plain while its ID is already selected would be dropped from the selection by a tap. I keep both conditions, and since && short-circuits, the tag is still read only when the ID is present.

One thing does change around the tag. Today a deselect leaves it true, and that only works because the next tap finds the ID absent and adds it again. Since showItemSelection writes the tag on both sides, a deselected row now carries false straight away. The next tap still selects, because the ID is absent. The tag now means one thing, namely how the row is drawn, which is easier to rely on than a value that is right only after a bind.

In the delete confirmation I keep the check that the ID is in the set, so deleting an unselected row neither redraws it nor sends a broadcast. The call sits before startActionBatchDelete, where the removal is now, so the delete request itself is the same. The comment on BROADCAST_SHOW_OPTION_MENU says selectItems is the sender, which would no longer be the whole story, so it has to speak of the adapter's changes to the set instead. The receiver should cope with one more broadcast, as it is the same action with no extras, but its handling still has to be checked.

A test should bind a row whose getHasChild() is false and whose lookup returns sub-phases, select it, deselect it, and expect phased_project, with the reverse mismatch giving ic_projects. Another should start with {P1, P2}, confirm the delete on P1's row, and expect {P2}, a plain row with a false tag and exactly one broadcast. Confirming the delete on an unselected row should send none. Last, a row whose tag is false while its ID is in the set should stay selected after a tap and gain the check mark.

@@ -62,8 +62,8 @@
     private Boolean fromProjectDetail;
     private final OnPhaseClickListener mListener;
     /**
-     * Intent action broadcast through LocalBroadcastManager every time selectItems adds or removes
-     * an ID.
+     * Intent action broadcast through LocalBroadcastManager every time this adapter adds an ID to
+     * toBeDeletedGUIDS or removes one, be it by a toggle or by a confirmed delete.
      */
     public static final String BROADCAST_SHOW_OPTION_MENU = "com.jalvovex.core.ui.project.projectphase.BROADCAST_SHOW_OPTION_MENU";
     /**
@@ -133,13 +133,6 @@
             holder.textViewPhaseListItemDisplay.setText(mValues.get(position).getDisplayProject());
         }
 
-        // Provisional icon from the model's flag; it is replaced below by the result of the
-        // sub-phase query and, if the row is selected, by the check mark.
-        if (holder.mItem.getHasChild()) {
-            holder.imageViewPhaseListHasChildren.setImageResource(R.drawable.phased_project);
-        } else {
-            holder.imageViewPhaseListHasChildren.setImageResource(R.drawable.ic_projects);
-        }
         holder.textViewPhaseListItemClient.setText(mValues.get(position).getClientID());
         holder.textViewPhaseListItemManager.setText(mValues.get(position).getManagerFullName());
 
@@ -192,7 +185,7 @@
                                     // Drops the ID from the shared selection so a deleted row is
                                     // not left selected for later batch actions.
                                     if (toBeDeletedGUIDS.contains(holder.mItem.getProject_ID())) {
-                                        toBeDeletedGUIDS.remove(holder.mItem.getProject_ID());
+                                        setItemSelected(holder, false);
                                     }
                                     ProjectSyncUploadIntentService.startActionBatchDelete(mContext, deleteBatchEntityListModel);
                                 }
@@ -225,12 +218,12 @@
             // The new adapter shares this fragment manager, context and listener, so a tap on a
             // sub-phase reaches the same OnPhaseClickListener.
             holder.frameLayoutSubPhaseContainer.setAdapter(new PhasesRecyclerViewAdapter(fragmentManager, mContext, Arrays.asList(immediateSubPhases), false, mListener));
-            holder.imageViewPhaseListHasChildren.setImageResource(R.drawable.phased_project);
+            holder.hasSubPhases = true;
         } else {
             // Clearing the adapter stops a recycled holder from still showing the previous row's
             // sub-phases.
             holder.frameLayoutSubPhaseContainer.setAdapter(null);
-            holder.imageViewPhaseListHasChildren.setImageResource(R.drawable.ic_projects);
+            holder.hasSubPhases = false;
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,71 +252,58 @@
         });
         // Because holders are recycled, the selection look is reapplied from the shared set on
         // every bind, and the tag records the state that selectItems reads.
-        if (toBeDeletedGUIDS.contains(holder.mItem.getProject_ID())) {
+        showItemSelection(holder, toBeDeletedGUIDS.contains(holder.mItem.getProject_ID()));
+
+        // Any status code other than Active renders the row in the inactive style.
+        if (holder.mItem.getStatus() != Enums.ProjectStatus.Active.getCode()) {
+            ListUtils.markItemAsActiveInactive(holder.mView, mContext, false);
+        } else {
+            ListUtils.markItemAsActiveInactive(holder.mView, mContext, true);
+        }
+    }
+
+    /**
+     * Toggles the row. It is deselected only if its ID is in the shared set and the row is drawn
+     * as selected; a row drawn plain while its ID is in the set is marked instead.
+     */
+    private void selectItems(ViewHolder holder) {
+        // The tag is always set during bind before any listener can fire, so this cast does not
+        // see null for a bound row.
+        boolean deselect = toBeDeletedGUIDS.contains(holder.mItem.getProject_ID())
+                && (boolean) holder.imageViewPhaseListHasChildren.getTag();
+        setItemSelected(holder, !deselect);
+    }
+
+    /**
+     * Adds the row's ID to the shared set or removes it, broadcasts so a menu can refresh against
+     * the new set size, and redraws the row to match.
+     */
+    private void setItemSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            toBeDeletedGUIDS.add(holder.mItem.getProject_ID());
+        } else {
+            toBeDeletedGUIDS.remove(holder.mItem.getProject_ID());
+        }
+        Intent intent = new Intent(BROADCAST_SHOW_OPTION_MENU);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        showItemSelection(holder, selected);
+    }
+
+    /**
+     * Draws the row as selected or plain and records that state in the icon's tag; the shared set
+     * is left alone.
+     */
+    private void showItemSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.imageViewPhaseListHasChildren.setImageResource(R.drawable.ic_check_black_24dp);
             holder.itemselection.setBackground(mContext.getDrawable(R.drawable.round_phase_backgroud_selection));
             holder.imageViewPhaseListHasChildren.setBackgroundTintList(mContext.getColorStateList(R.color.fab_color));
-            holder.imageViewPhaseListHasChildren.setTag(true);
-        } else {
+        } else {
+            holder.imageViewPhaseListHasChildren.setImageResource(holder.hasSubPhases ? R.drawable.phased_project : R.drawable.ic_projects);
             holder.itemselection.setBackgroundColor(Color.TRANSPARENT);
             holder.imageViewPhaseListHasChildren.setBackgroundTintList(mContext.getColorStateList(R.color.button_color));
-            holder.imageViewPhaseListHasChildren.setTag(false);
-        }
-
-        // Any status code other than Active renders the row in the inactive style.
-        if (holder.mItem.getStatus() != Enums.ProjectStatus.Active.getCode()) {
-            ListUtils.markItemAsActiveInactive(holder.mView, mContext, false);
-        } else {
-            ListUtils.markItemAsActiveInactive(holder.mView, mContext, true);
-        }
-    }
-
-    /**
-     * Toggles the row's ID in the shared set and updates its look. If the ID is present and the
-     * tag is true it is removed and the plain icon restored; if the ID is absent, or present with
-     * a false tag, it is added and the row marked. Every branch broadcasts so a menu can refresh
-     * against the new set size.
-     */
-    private void selectItems(ViewHolder holder) {
-        if (toBeDeletedGUIDS.contains(holder.mItem.getProject_ID())) {
-            // The tag is always set during bind before any listener can fire, so this cast does
-            // not see null for a bound row.
-            if ((boolean) holder.imageViewPhaseListHasChildren.getTag()) {
-                // The deselect path leaves the tag true; the next bind resets it from the set, and
-                // a second tap before that finds the ID absent and re-adds it through the outer
-                // else branch.
-                toBeDeletedGUIDS.remove(holder.mItem.getProject_ID());
-                Intent intent = new Intent(BROADCAST_SHOW_OPTION_MENU);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                // The restored icon follows the model's hasChild flag rather than the sub-phase
-                // query used during bind.
-                if (holder.mItem.getHasChild()) {
-                    holder.itemselection.setBackgroundColor(Color.TRANSPARENT);
-                    holder.imageViewPhaseListHasChildren.setImageResource(R.drawable.phased_project);
-                    holder.imageViewPhaseListHasChildren.setBackgroundTintList(mContext.getColorStateList(R.color.button_color));
-                } else {
-                    holder.itemselection.setBackgroundColor(Color.TRANSPARENT);
-                    holder.imageViewPhaseListHasChildren.setImageResource(R.drawable.ic_projects);
-                    holder.imageViewPhaseListHasChildren.setBackgroundTintList(mContext.getColorStateList(R.color.button_color));
-                }
-            } else {
-                toBeDeletedGUIDS.add(holder.mItem.getProject_ID());
-                Intent intent = new Intent(BROADCAST_SHOW_OPTION_MENU);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                holder.imageViewPhaseListHasChildren.setImageResource(R.drawable.ic_check_black_24dp);
-                holder.itemselection.setBackground(mContext.getDrawable(R.drawable.round_phase_backgroud_selection));
-                holder.imageViewPhaseListHasChildren.setBackgroundTintList(mContext.getColorStateList(R.color.fab_color));
-                holder.imageViewPhaseListHasChildren.setTag(true);
-            }
-        } else {
-            toBeDeletedGUIDS.add(holder.mItem.getProject_ID());
-            Intent intent = new Intent(BROADCAST_SHOW_OPTION_MENU);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            holder.imageViewPhaseListHasChildren.setImageResource(R.drawable.ic_check_black_24dp);
-            holder.itemselection.setBackground(mContext.getDrawable(R.drawable.round_phase_backgroud_selection));
-            holder.imageViewPhaseListHasChildren.setBackgroundTintList(mContext.getColorStateList(R.color.fab_color));
-            holder.imageViewPhaseListHasChildren.setTag(true);
-        }
+        }
+        holder.imageViewPhaseListHasChildren.setTag(selected);
     }
 
     /**
@@ -357,6 +337,10 @@
         public final ImageView imageViewPhaseAttachment;
         public final FrameLayout itemselection;
         public ProjectModel mItem;
+        /**
+         * Result of the sub-phase lookup of the last bind; decides the icon of an unselected row.
+         */
+        boolean hasSubPhases;
 
         public ViewHolder(View view) {
             super(view);
